When an order submission is rejected because the new agreement is unsigned, the order pages start the agreement dialog and then wait for a SignAgreementEvent. Several paths never send one: the agreement fetch fails, the server returns no agreement, or the page is already finishing. A null agreement even crashes when the last request date is saved. The order flow also shows the signing dialog when the server says the agreement is already signed. Finally, subscribers cannot tell an order-submission result from a daily home-page popup result. Every order-flow request should end with exactly one clear event.

The class runs two flows. start(false) is the daily popup, limited to once a day through a per-user date in SharedPreferences. start(true) is the order flow. The order settlement page and the shopping cart create a fresh instance and call start(true) after the server answers with FAIL_BIZ_NOT_SIGN_NEW_AGREEMENT. The settlement page also handles SignAgreementEvent in onEventMainThread. So in the order flow, the caller depends on this class to post a result before it can resubmit or give up.

Looking at onError, only request code 36868, the sign request, does anything beyond destroyBusiness. If the fetch request 36867 fails, the business object is released and nothing else happens: no toast and no event. With no network, the user taps submit, the server rejects the order, the fetch fails, and the page simply sits there. The daily popup can stay silent on failure, but the order flow cannot.

onSuccess has a related gap. It casts the response straight into mAgreement and passes it to updateLastRequestDate. That method reads info.passDeadline at once, so a null response throws before anything can be reported. If that line were skipped, showDialog would still return early because needShow gives false for a null agreement, and again no event would go out.

showDialog has a third silent exit. When mActivity is null or finishing, it logs a warning and returns. For the daily popup that is correct. For the order flow it leaves any subscriber still alive without an answer.

There is also a case where the dialog appears although it should not. needShow only looks at signNewAggreement and popup outside the order flow. From the order flow it shows any agreement it receives. If the fetch reports signNewAggreement as true, for example because the user signed somewhere else between the rejected order and the fetch, the user is asked to sign again and a second sign request is sent. The honest answer in that case is SUCCESS, so the order page can resubmit.

The last problem is that the event carries only retCode. The daily popup's cancel button and successful sign post the same SignAgreementEvent on the default bus. An order page that happens to be alive cannot tell whether a CANCEL came from its own request or from a popup started elsewhere. Adding a fromOrder field to the event is additive. The existing single-argument constructor stays and defaults the field to false, so onEventMainThread(AgreementDialogImpl.SignAgreementEvent event) still compiles and still reads retCode exactly as before.

To keep posting consistent, I route every post through one private postResult(int) helper. It builds the event with mFromOrder, so no call site can forget the flag. The existing FAIL post after three sign failures, the SUCCESS post after a sign, and the CANCEL post from the cancel button all go through it, with unchanged codes and order. The network-versus-retMsg toast currently sits inline in the sign error branch. I move it unchanged into showErrorToast(MtopResponse) so the new fetch-error branch shows the same messages. I deliberately keep its logic as it is, including showing getRetMsg() for any non-network failure, so the sign-failure toast does not change.

I considered letting needShow handle the new cases by returning false for a signed agreement in the order flow. But needShow only decides whether to draw, and showDialog returns silently when it says no, so that would just add another silent exit. I also considered automatically retrying the fetch, like the sign path does with mRetryCount. In the order flow, though, the user has just pressed submit and is waiting. Failing fast with a toast and a FAIL event lets the caller decide what to do, and the user can press submit again, which runs the whole check again. The daily popup still needs nothing on a fetch failure. Since updateLastRequestDate only runs in onSuccess, no date is saved and the next start(false) asks again.

The fetch-error branch in onError checks mFromOrder. In the order flow it toasts through showErrorToast and posts FAIL. Otherwise it only releases the business object as before. The sign branch becomes an else-if and keeps its behaviour: dismiss the loading, count the failure, close the dialog and post FAIL on the third one, then toast. The comment above these branches, which says only the sign code is handled, has to be rewritten.

In onSuccess the null check comes before updateLastRequestDate. A null response logs a warning, posts FAIL in the order flow, and saves no date, so the daily popup is not blocked for the day by an empty answer. After the date is saved, an order-flow agreement with signNewAggreement true posts SUCCESS and returns without building the dialog. Everything else falls through to showDialog as today. The comment about the date being saved before showDialog is still true for non-null responses, and I extend it to cover the empty case. In showDialog, the finishing-activity exit posts FAIL when mFromOrder is set. The other early return there, the needShow check, is now only reached with a non-null agreement, and in the order flow needShow returns true for one, so it cannot be another silent order-flow exit.

Here are two concrete cases. First, start(true) with no network. Today the fetch onError with what 36867 does nothing. After the change it toasts network_error_check_hint and posts SignAgreementEvent with retCode -1 and fromOrder true. Second, a daily start(false) whose dialog the user cancels. Today subscribers get retCode 0 and nothing else. After the change they get retCode 0 with fromOrder false, and an order page can ignore it. A third case is an order-flow fetch returning signNewAggreement true and passDeadline false. Today it saves today's date and shows the signing dialog. Afterwards it saves the same date and posts retCode 1 without a dialog.

A test should pin down several things. An order-flow fetch error posts exactly one FAIL with fromOrder true and shows a toast. A non-order fetch error posts nothing and writes no preference. A null fetch response neither crashes nor writes a date, and posts FAIL only in the order flow. An order-flow signed agreement posts SUCCESS and builds no dialog. The third consecutive sign failure still posts FAIL before its toast and resets the counter. The cancel button still posts CANCEL, carrying the current mFromOrder. EventBus stays imported because postResult uses it, and no new imports are needed.

@@ -86,13 +86,20 @@
     
     /**
      * Posted on the default EventBus; subscribers read retCode to learn whether signing failed,
-     * was cancelled or succeeded.
+     * was cancelled or succeeded, and fromOrder to tell an order-submission request from the
+     * daily popup.
      */
     public class SignAgreementEvent{
         public int retCode; //-1 失败/0 取消/1 成功
+        public boolean fromOrder; //是否由提交订单触发
         
         public SignAgreementEvent(int retCode){
+            this(retCode, false);
+        }
+        
+        public SignAgreementEvent(int retCode, boolean fromOrder){
             this.retCode = retCode;
+            this.fromOrder = fromOrder;
         }
     }
 
@@ -202,6 +209,25 @@
     private void dismissLoading(){
         if(mLoading != null){
             mLoading.dismiss();
+        }
+    }
+    
+    /**
+     * 通知签约结果，带上是否由下单触发，便于订阅方区分首页弹窗
+     */
+    private void postResult(int retCode){
+        EventBus.getDefault().post(new SignAgreementEvent(retCode, mFromOrder));
+    }
+    
+    /**
+     * 提示接口错误
+     */
+    private void showErrorToast(MtopResponse response){
+        //1. 网络失败 2. mtop服务错误
+        if(response.isNetworkError() || response.isNoNetwork()){
+            MessageUtils.showToast(mActivity.getString(R.string.network_error_check_hint));
+        }else{
+            MessageUtils.showToast(response.getRetMsg());
         }
     }
     
@@ -260,9 +286,16 @@
     public void onError(RemoteBusiness business, Object reqContext, int what,
             MtopResponse response) {
         destroyBusiness();
-        // Same request code as the sign branch of onSuccess; for any other code the error only
+        // Request codes match the branches of onSuccess; for any other code the error only
         // releases the business object.
-        if(what == 36868){//确认签约
+        if(what == 36867){//首页签约协议
+            // Only the order flow waits for an answer; the daily popup fails silently and asks
+            // again on the next start() because no date was saved.
+            if(mFromOrder){
+                showErrorToast(response);
+                postResult(SIGN_RESULT_CODE_FAIL);
+            }
+        }else if(what == 36868){//确认签约
             dismissLoading();
             
             // The dialog stays open after the first two failures so the user can press confirm
@@ -272,15 +305,10 @@
             if(mRetryCount >= MAX_RETRY_COUNT){
                 mRetryCount = 0;
                 dismissDialog();//关闭签订协议框
-                EventBus.getDefault().post(new SignAgreementEvent(SIGN_RESULT_CODE_FAIL));
+                postResult(SIGN_RESULT_CODE_FAIL);
             }
             
-            //1. 网络失败 2. mtop服务错误
-            if(response.isNetworkError() || response.isNoNetwork()){
-                MessageUtils.showToast(mActivity.getString(R.string.network_error_check_hint));
-            }else{
-                MessageUtils.showToast(response.getRetMsg());
-            }
+            showErrorToast(response);
         }
     }
 
@@ -289,10 +317,22 @@
             Object response) {
         destroyBusiness();
         // The date is saved before showDialog, so the day counts as handled even when needShow
-        // then declines to show anything.
+        // then declines to show anything; an empty response saves nothing.
         if(what == 36867){//首页签约协议
             mAgreement = (AgreementInfo)response;
+            if(mAgreement == null){
+                TaoLog.Logw(TAG, "get agreement:empty response");
+                if(mFromOrder){
+                    postResult(SIGN_RESULT_CODE_FAIL);
+                }
+                return;
+            }
             updateLastRequestDate(mAgreement);//保存最后请求时间
+            if(mFromOrder && mAgreement.signNewAggreement){
+                //下单时发现已签署（如在其他端签署），直接通知重新下单
+                postResult(SIGN_RESULT_CODE_SUCCESS);
+                return;
+            }
             showDialog();
             
         }else if(what == 36868){//确认签约
@@ -301,7 +341,7 @@
             mRetryCount = 0;//重置重试次数
             
             dismissDialog();//关闭签订协议框
-            EventBus.getDefault().post(new SignAgreementEvent(SIGN_RESULT_CODE_SUCCESS));//通知下单
+            postResult(SIGN_RESULT_CODE_SUCCESS);//通知下单
             MessageUtils.showToast(mActivity.getString(R.string.sign_agreement_success));
         }
 
@@ -341,6 +381,9 @@
         
         if(mActivity == null || mActivity.isFinishing()){
             TaoLog.Logw(TAG, "showDialog fail:activity destroyed");
+            if(mFromOrder){
+                postResult(SIGN_RESULT_CODE_FAIL);
+            }
             return;
         }
         
@@ -404,7 +447,7 @@
                     MessageUtils.showToast(mActivity.getString(R.string.sign_agreement_fail_cancel));
                 }
                 
-                EventBus.getDefault().post(new SignAgreementEvent(SIGN_RESULT_CODE_CANCEL));
+                postResult(SIGN_RESULT_CODE_CANCEL);
             }
         });
 
